The search popup only runs a search when the user taps its button. Typing a keyword and pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing to the query. Users of the soft keyboard expect that key to submit, and having to reach for a separate button is awkward on a small screen. Keyboard submission should behave exactly like the button: an empty query or a missing listener leaves the popup open and does nothing, and otherwise the popup closes and the listener gets the keyword once.

Today the only path to a search is the anonymous View.OnClickListener on queryBtn inside init. Its onClick reads queryKey's text into searchKeyWord. Then, only if the text is non-empty per TextUtils.isEmpty and searckClick is not null, it dismisses the popup and calls searckClick.onSearchClick with the keyword. Nothing is attached to queryKey itself, so the editor action the soft keyboard sends when its action key is pressed goes unhandled. That is why the keyboard's search key does nothing useful in this popup. The popup is focusable, so the keyboard is very likely up while it shows, which makes the gap easy to hit.

The button and the keyboard must follow the same rules, so I want a single place that holds them. I am moving the body of onClick into a private method, performSearch, unchanged: it reads the text, checks emptiness and the listener, and then dismisses before calling back, in that order. The button's onClick becomes a single call to it, and the new keyboard handler calls it too. Copying the check into a second listener would work, but the two copies could easily drift apart. The existing comment about empty queries and a null listener moves with the logic into the method, so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to queryKey. I don't know which imeOptions the pop_search layout sets on the field; it probably uses the default. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers whichever label the keyboard shows. I also watch for a KeyEvent with KEYCODE_ENTER, because a hardware Enter key, or an IME that sends a raw Enter, reaches onEditorAction with an event instead of a meaningful actionId. Soft IME actions usually come with a null event, so the Enter check has to test for null before it reads the key code.

The Enter key can deliver both ACTION_DOWN and ACTION_UP. If I searched on both, the listener could be called twice. So I search only on ACTION_DOWN but return true for both halves. The key press is then fully consumed and does not fall through to the default handling, which could insert a newline if the field is multi-line. For the three IME actions I search and return true. For any other action I return false, so the framework's default behaviour is untouched.

Take two examples. The user types "pump" and presses the keyboard's search key. Today onEditorAction has no handler, nothing is dismissed and onSearchClick is never called. After the change, performSearch reads "pump", the text is non-empty and the listener is set, so the popup dismisses and onSearchClick receives "pump" once. Now take an empty field with Enter pressed on a hardware keyboard. The down event calls performSearch, which finds an empty string and does nothing, and both events are still consumed. The popup stays open, exactly as a button tap on an empty field leaves it today.

Callers see no API change. The constructor, showAtLocation and the SearchClickListener interface keep their signatures. The listeners that implement onSearchClick receive the same keyword they would have got from the button. showAtLocation still clears queryKey before showing, so a reopened popup starts empty whichever way the last search was submitted.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView, placed alphabetically among the existing android imports. The file's header comment describes pressing the button as the trigger, so I am widening it to name the keyboard actions as well; otherwise it would be false.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty field dismisses the popup and calls the listener exactly once. An Enter ACTION_DOWN followed by ACTION_UP also calls it exactly once, and both return true. An empty field leaves the popup showing without a callback. An unrelated actionId such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width search bar as a focusable popup pinned just below the status bar. The
  * constructor inflates the layout and wires the search button. showAtLocation clears any previous
- * query, works out the status-bar offset and shows the popup at the top. Pressing the button reads
- * the text and acts only when it is non-empty and a listener was given: it dismisses the popup,
- * then passes the keyword to SearchClickListener.
+ * query, works out the status-bar offset and shows the popup at the top. Pressing the button, or
+ * the keyboard's search/done/go action or Enter key, reads the text and acts only when it is
+ * non-empty and a listener was given: it dismisses the popup, then passes the keyword to
+ * SearchClickListener.
  */
 package cn.ixlerix.android.hyt.widget;
 
@@ -13,13 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.ixlerix.android.hyt.R;
 
@@ -73,14 +77,34 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						searchKeyWord = queryKey.getText().toString();
-						// An empty query or a null listener leaves the popup open and does
-						// nothing.
-						if(!TextUtils.isEmpty(searchKeyWord) && searckClick != null)
+						performSearch();
+					}
+				}
+		);
+		
+		// The keyboard's search/done/go action, or an Enter key, submits the query the
+		// same way as the button.
+		queryKey.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO)
 						{
-							PopSearchView.this.dismiss();
-							searckClick.onSearchClick(searchKeyWord);
+							performSearch();
+							return true;
 						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							// Consume both halves of the key press but search only once.
+							if(event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								performSearch();
+							}
+							return true;
+						}
+						return false;
 					}
 				}
 		);
@@ -92,6 +116,18 @@
 		
 		this.setFocusable(true);
 		this.update();
+	}
+	
+	private void performSearch()
+	{
+		searchKeyWord = queryKey.getText().toString();
+		// An empty query or a null listener leaves the popup open and does
+		// nothing.
+		if(!TextUtils.isEmpty(searchKeyWord) && searckClick != null)
+		{
+			this.dismiss();
+			searckClick.onSearchClick(searchKeyWord);
+		}
 	}
 	
 	public void showAtLocation(ViewGroup parentView)
